Changing one field of a sub-config already held by this builder is clumsy. A caller has to read it through an accessor whose name does not match the setter, derive a builder, change it and remember to hand it back. Passing an unbuilt builder also works only when setting the event, time and payload configs, not when merging them or setting the fallback event config. We want callers to be able to adjust those three configs in place, read every value under the name they write it with, and pass builders everywhere a built sub-config is accepted. Existing calls must keep their results.

The builder is easy to write to from scratch and awkward to amend. Someone who already has a time config in it and wants to change one field must know that the value they write with setTimeConfig is read with getStatus, turn that message into a SettingsBuilder6, alter it, and pass it back through setTimeConfigFromBuilder. If the last step is forgotten, nothing fails: the change stays in a detached builder and is silently lost.

Part of the cause is naming. The read side comes from Settings7, and ProtoMessageRoot uses the same names: getPolicy, getConfig, getStatus and getOptions. The write side here talks about event config, priority, time config and payload config. The types connect the two: BinaryMessage, ToggleState, VideoErrorInfo and Mode each match exactly one read. I cannot rename either side without breaking callers, so the interface methods stay and I add reads under the setters' names that return the same instance values.

The other part is an uneven set of forms. The event, time and payload configs can each be set from a builder, but the fallback event config takes only a built BinaryMessage, and merging a time or payload config likewise needs a built message. A caller holding a ConfigBuilder7 therefore writes builder.build() for the fallback and not for the ordinary event config, for no reason the API explains. I fill those three gaps with methods that follow the existing FromBuilder naming, because a caller will guess those names.

For amending, I add editEventConfig, editTimeConfig and editPayloadConfig. Each takes a Consumer of the matching builder type, opens a builder on the current sub-config, runs the callback and stores the result. Handing out a bare sub-builder would be the obvious alternative, but it would not be attached to this message, so it would keep the forgotten-step problem. With a callback, the store happens as part of the call.

I store the result by setting, not by merging. A merge would seem natural, since the edited message starts as a copy of the current one, but it gives wrong answers for two kinds of edit. A field the callback clears is simply absent from the message being merged, so the old value would survive. A repeated field would have its old elements appended to again. Replacing the whole sub-config with the edited one has neither flaw.

Take an illustrative time config with two scalar fields holding 5 and 9, where the caller wants the first to become 6. Today, calling getStatus().toBuilder() and changing the first field yields a builder with 6 and 9, yet the message under construction still holds 5 and 9 until setTimeConfigFromBuilder is called. With editTimeConfig, the callback receives a builder with 5 and 9, changes the first field, and on return the message holds 6 and 9. If the callback clears the second field instead, that field ends up cleared, whereas a merge would have left 9 in place.

Order matters as well. The Javadoc on setEventConfigFromBuilder says the given builder is built first, but the body calls copyOnWrite before builder.build(), and the time and payload versions do the same. The stored value is the same either way, so this is not a wrong result. It does mean that a build that fails because a required field is missing has already made this builder take a private copy for nothing.

I therefore make the three existing FromBuilder setters build their argument and pass the result to the setter that takes a message. Suppose a SettingsBuilder6 throws from build(). Under the present lines copyOnWrite runs, then the exception leaves the method with the old time config still in place. Under the new lines the exception leaves before copyOnWrite runs, again with the old time config in place. The caller sees the same exception and the same contents; only the needless copy goes away. For a builder that builds normally, the same message reaches the same mutator.

This delegation also keeps copyOnWrite in one spot per operation, so the new builder forms cannot forget it. The explanation of why the copy is needed currently sits in setEventConfigFromBuilder, which no longer calls copyOnWrite itself, so I move it to setEventConfig, where the call remains. The file header says each mutator first calls copyOnWrite, which stops being literally true once some of them build an argument beforehand, so I reword it to promise the copy before the message changes. That is the guarantee that matters.

The edit methods inherit that guarantee. They read through this.instance, and toBuilder in the lite runtime copies the message into a new builder, so a sub-config shared with a message built earlier is not touched by the callback. Only afterwards does the setter call copyOnWrite and replace the field. If the callback throws, the exception passes through and nothing has been stored, so a half-finished edit cannot leak into the message.

Two edge cases deserve wording in the Javadoc. When no sub-config has been set, the getter probably returns the default instance, as lite getters normally do, so the callback starts from defaults and the result is stored. That means an edit that changes nothing still sets the sub-config. I considered skipping the store in that case, but ProtoMessageRoot offers isActive, isEnabled15, isVisible and isLocked, and nothing in those names says which sub-config each would describe. Guessing would be worse than a plain, documented rule.

The second case is a callback that calls back into the outer builder and sets the same sub-config. The sub-builder was opened before the callback ran, so its result is stored last and wins. I leave that as it is, since it follows from the order of the call and guarding against it would add state for little gain.

There is one assumption to check. The event group has two ways in, setSubAFromBuilder for the ordinary event config and setSubA for the fallback, and I take getPolicy as the read for both because it is the only read returning BinaryMessage. editEventConfig stores through the ordinary setter. How setSubA treats an event config that is already present still has to be confirmed in ProtoMessageRoot; I keep the fallback form as a thin forward to setFallbackEventConfig so that whatever rule applies there stays intact.

Tests should pin down that each new read returns the same value as its interface counterpart, and that each builder form gives a message equal to the one from its built-message form. For the edit methods I would check that untouched fields survive, that a cleared field stays cleared, that a repeated field is not doubled, and that a throwing callback leaves the old sub-config. The most valuable case builds a ProtoMessageRoot, edits the same builder afterwards, and asserts that the first message has not changed. It is also worth fixing the documented rule that editing an unset sub-config leaves it set.

@@ -1,16 +1,20 @@
 /*
  * Protobuf-lite builder for ProtoMessageRoot. Its getters read straight from the message under
- * construction, and its setters forward to that message's own mutators. Each mutator first calls
- * copyOnWrite, so a message already returned by build is never changed afterwards. Every setter
+ * construction, and its setters forward to that message's own mutators. Each mutator calls
+ * copyOnWrite before it changes that message, so a message already returned by build is never
+ * changed afterwards. Every setter
  * returns this, so calls can be chained.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.function.Consumer;
 
 /**
  * Implements Settings7 so code can read values from the builder and from the built message through
- * one interface.
+ * one interface. That interface and the setters name the same values differently, so
+ * getEventConfig, getPriority, getTimeConfig and getPayloadConfig offer the same reads under the
+ * setters' names.
  */
 public final class ConfigBuilder11 extends GeneratedMessageLite.Builder<ProtoMessageRoot, ConfigBuilder11> implements Settings7 {
     /**
@@ -61,14 +65,12 @@
      * Builds the given builder first, so later changes to that builder do not reach this message.
      */
     public final ConfigBuilder11 setEventConfigFromBuilder(ConfigBuilder7 builder) {
+        return setEventConfig((BinaryMessage) builder.build());
+    }
+
+    public final ConfigBuilder11 setEventConfig(BinaryMessage event) {
         // copyOnWrite gives this builder its own mutable copy before the change; without it, a
         // message produced by an earlier build could be mutated.
-        copyOnWrite();
-        this.instance.setSubAFromBuilder((BinaryMessage) builder.build());
-        return this;
-    }
-
-    public final ConfigBuilder11 setEventConfig(BinaryMessage event) {
         copyOnWrite();
         // Goes through the same instance method as setEventConfigFromBuilder, unlike
         // setFallbackEventConfig below, which calls setSubA.
@@ -82,12 +84,38 @@
         return this;
     }
 
+    /**
+     * Builder counterpart of setFallbackEventConfig; the given builder is built first.
+     */
+    public final ConfigBuilder11 setFallbackEventConfigFromBuilder(ConfigBuilder7 builder) {
+        return setFallbackEventConfig((BinaryMessage) builder.build());
+    }
+
     public final ConfigBuilder11 clearEventConfig() {
         copyOnWrite();
         this.instance.resetSubA();
         return this;
     }
 
+    /**
+     * Same value as getPolicy, under the name the setters use.
+     */
+    public final BinaryMessage getEventConfig() {
+        return this.instance.getPolicy();
+    }
+
+    /**
+     * Opens a builder on the current event config, passes it to editor and stores the result. The
+     * result replaces the old event config instead of being merged into it, so fields cleared by
+     * editor stay cleared. The event config counts as set afterwards, even if editor changes
+     * nothing. If editor throws, nothing is stored.
+     */
+    public final ConfigBuilder11 editEventConfig(Consumer<ConfigBuilder7> editor) {
+        ConfigBuilder7 builder = (ConfigBuilder7) getEventConfig().toBuilder();
+        editor.accept(builder);
+        return setEventConfigFromBuilder(builder);
+    }
+
     public final ConfigBuilder11 setPriority(ToggleState level) {
         copyOnWrite();
         this.instance.setMode(level);
@@ -98,6 +126,13 @@
         copyOnWrite();
         this.instance.resetMode();
         return this;
+    }
+
+    /**
+     * Same value as getConfig, under the name the setters use.
+     */
+    public final ToggleState getPriority() {
+        return this.instance.getConfig();
     }
 
     public final ConfigBuilder11 setTimeConfig(VideoErrorInfo value) {
@@ -117,9 +152,14 @@
     }
 
     public final ConfigBuilder11 setTimeConfigFromBuilder(SettingsBuilder6 builder) {
-        copyOnWrite();
-        this.instance.setSubB((VideoErrorInfo) builder.build());
-        return this;
+        return setTimeConfig((VideoErrorInfo) builder.build());
+    }
+
+    /**
+     * Builder counterpart of mergeTimeConfig; the given builder is built first.
+     */
+    public final ConfigBuilder11 mergeTimeConfigFromBuilder(SettingsBuilder6 builder) {
+        return mergeTimeConfig((VideoErrorInfo) builder.build());
     }
 
     public final ConfigBuilder11 clearTimeConfig() {
@@ -128,6 +168,22 @@
         return this;
     }
 
+    /**
+     * Same value as getStatus, under the name the setters use.
+     */
+    public final VideoErrorInfo getTimeConfig() {
+        return this.instance.getStatus();
+    }
+
+    /**
+     * Edits the current time config in place, under the same rules as editEventConfig.
+     */
+    public final ConfigBuilder11 editTimeConfig(Consumer<SettingsBuilder6> editor) {
+        SettingsBuilder6 builder = (SettingsBuilder6) getTimeConfig().toBuilder();
+        editor.accept(builder);
+        return setTimeConfigFromBuilder(builder);
+    }
+
     public final ConfigBuilder11 setPayloadConfig(Mode value) {
         copyOnWrite();
         this.instance.setSubC(value);
@@ -141,6 +197,22 @@
     }
 
     /**
+     * Same value as getOptions, under the name the setters use.
+     */
+    public final Mode getPayloadConfig() {
+        return this.instance.getOptions();
+    }
+
+    /**
+     * Edits the current payload config in place, under the same rules as editEventConfig.
+     */
+    public final ConfigBuilder11 editPayloadConfig(Consumer<Builder5> editor) {
+        Builder5 builder = (Builder5) getPayloadConfig().toBuilder();
+        editor.accept(builder);
+        return setPayloadConfigFromBuilder(builder);
+    }
+
+    /**
      * Merge counterpart of setPayloadConfig, using the instance's mergeSubC.
      */
     public final ConfigBuilder11 mergePayloadConfig(Mode value) {
@@ -150,9 +222,14 @@
     }
 
     public final ConfigBuilder11 setPayloadConfigFromBuilder(Builder5 builder) {
-        copyOnWrite();
-        this.instance.setSubC((Mode) builder.build());
-        return this;
+        return setPayloadConfig((Mode) builder.build());
+    }
+
+    /**
+     * Builder counterpart of mergePayloadConfig; the given builder is built first.
+     */
+    public final ConfigBuilder11 mergePayloadConfigFromBuilder(Builder5 builder) {
+        return mergePayloadConfig((Mode) builder.build());
     }
 
     /**
